Two-word phrases are the only short phrases that never get a styled layout. Three and four words sometimes get each word in its own view at different sizes, but two words always end up as one plain line in a single view. Two-word phrases should sometimes get a per-word, side-by-side layout like the three-word row, so short greetings look as varied as longer ones.

Today arrageTextConstraint splits the text, draws allType from seven values, and in the six non-plain cases only checks for exactly four or exactly three words. Everything else goes to decorateDefault, and the branch comment says so plainly: one, two or five words always get the single view. Five or more words can sensibly stay on the single view. Two words are a different case, because decorate and a row arrangement would handle them as easily as three.

The code already has the right pattern in arrangeThreeWordsInRow. It sets sizes, pins each view's top and bottom to the parent so it is centred vertically, chains the views start-to-end with a 4 dp gap, and needs no measured heights. So it applies straight away instead of posting a delayed runnable. I want the same for two words: view 0 at mTextSize1 and view 1 at mTextSize3, pinned to the parent's top and bottom, with view 1's START connected to view 0's END. Like the other per-word layouts, it gives setImage(0) to the last word on an even draw from 50. I don't model it on arrangeThreeWordsStacked or the four-word layouts. Those depend on getHeight and a delayed post, which brings in mPendingLayout timing that a one-row layout doesn't need. A stacked two-word version would also be a second new path for the same gap.

In the dispatch I add a branch for stickerArr.length == 2 after the three-word branch. It calls decorate(type) first, like the other per-word branches, then draws from three values. Draw 0 takes the new row, and the other two fall back to decorateDefault, which hides everything again and restores the single view, as the three- and four-word fallbacks already do. The catch-all comment must change so that it no longer lists two words. The doc comment on arrageTextConstraint, which lists each word count's layouts and odds, also needs to mention the two-word row at one in three. resetAll already clears anchors for views 0 and 1 when there are two words, because its loop runs over stickerArr.length. decorate records style type 5 in mCustomText, as it does for three and four words.

For an example, take "Good morning". It splits into two entries. Today it shows as one line in view 0 every time, either through decorateDefault or the plain one-in-seven branch. With the change, 6/7 × 1/3 = 2/7 of calls show "Good" small and "morning" large side by side. The rest stay exactly as today. "Hello", with one word, and any phrase of five or more words still always go to the single view, and three- and four-word phrases keep their draws. Because the split is on single spaces, "Good  morning" with two spaces gives three entries and goes down the three-word path, as it does now. A two-word layout also needs at least two views in mTextArr, the same requirement the three-word paths already place on three views.

A test should pin down several things. A two-word text sometimes gets both views visible with view 1 anchored to view 0's end and both centred vertically. The fallback still leaves only view 0 visible. One-word and five-word texts never reach the new layout.

@@ -228,11 +228,35 @@
     }
 
     /**
+     * Puts two words side by side with the second word larger. Like arrangeThreeWordsInRow it
+     * needs no heights, so it runs at once: both views are pinned to the parent's top and bottom,
+     * which centers them vertically, and chained start-to-end with a 4 dp gap.
+     */
+    private void arrangeTwoWordsInRow() {
+        get(0).setSize(TextUtils.mTextSize1);
+        get(1).setSize(TextUtils.mTextSize3);
+        int twoPadding = TextUtils.convertDpToPixel(4F, mContext);
+
+        cSetContainer.clone(mContainer);
+        cSetContainer.connect(get(0).getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        cSetContainer.connect(get(0).getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        cSetContainer.connect(get(1).getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        cSetContainer.connect(get(1).getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        cSetContainer.connect(get(1).getId(), ConstraintSet.START, get(0).getId(), ConstraintSet.END, twoPadding);
+        cSetContainer.applyTo(mContainer);
+
+        if (mRandom.nextInt(50) % 2 == 0) {
+            get(1).setImage(0);
+        }
+    }
+
+    /**
      * Lays the text out from a fresh constraint state. One draw in seven shows the whole text in
      * view 0 in a plain dark color, with no shadow and the default typeface. Otherwise four words
      * choose arrangeFourWordsEvenRows, arrangeFourWordsLargeFirst or arrangeFourWordsGrowing at
-     * one in five each, and three words choose arrangeThreeWordsInRow or arrangeThreeWordsStacked
-     * at one in four each. Every remaining case falls back to the single-view default.
+     * one in five each, three words choose arrangeThreeWordsInRow or arrangeThreeWordsStacked
+     * at one in four each, and two words choose arrangeTwoWordsInRow at one in three. Every
+     * remaining case falls back to the single-view default.
      */
     public void arrageTextConstraint(int type, String text) {
 
@@ -286,8 +310,18 @@
                     decorateDefault(type, text);
                 }
             }
+            else if (stickerArr.length == 2) {
+                decorate(type);
+                if (mRandom.nextInt(3) == 0) {
+                    arrangeTwoWordsInRow();
+                } else {
+                    // Draws 1 and 2 both reach this branch, so the single view takes two draws in
+                    // three for two words.
+                    decorateDefault(type, text);
+                }
+            }
             else {
-                // Any word count other than three or four, for example one, two or five words,
+                // Any word count other than two, three or four, for example one or five words,
                 // always gets the single view here.
                 decorateDefault(type, text);
             }
